The time line under each message row always reads the relative time followed by " 来自" and the source name. When a message has no source name the row shows a dangling " 来自" label, and when the name is null it literally shows "null". Screens that list the same kind of message again, or that simply have no use for the client name, also cannot turn the source part off. The row should show only the time when there is no usable source name. Callers need a way to switch the source part off, while keeping today's look by default. Blank padding around a source name should be dropped.

Today bindView fills forwardNameView, which the header comment already warns is the holder field bound to the time line, with one string concatenation. It is the result of Utils.formatRelativeTime on msg.timestamp, then the literal " 来自", then msg.sourceName. Nothing checks the source name first. Java string concatenation turns a null reference into the four letters "null". So a message whose sourceName is null renders as, say, "3分钟前 来自null". An empty sourceName renders as "3分钟前 来自", a label pointing at nothing. A name made only of blanks gives the label followed by spaces, which looks the same as the empty case.

The second gap is that the adapter is a base class. MessageListAdapter, OtherMessageListAdapter and the merged adapter in the detail activity all extend it. None of them has a way to ask for a time line without the source. The header comment describes the row as showing "a relative time with source" with no qualification, and the code matches that. Any screen that wants the time alone would have to override bindView and rebuild the whole string itself.

I want both fixed in one place. The time line gets built by a single protected method, formatTimeLine(MsgItem), which bindView calls instead of concatenating inline. That method appends the label and the source only when a new showSource flag is on and the message actually carries a usable source name. Otherwise it returns the time alone. Subclasses can override the method if they need a different layout of that line. Callers who only want to turn the source off use setShowSource(false), with isShowSource() to read it back.

I considered handling the empty case directly inside bindView with an if around the concatenation. But that keeps the formatting buried in a long method that subclasses override. It also gives no seam for the flag. The subclasses probably call into or mirror this bindView for the shared parts of the row, so a protected helper is the least intrusive way to let them reuse or adjust the line. formatRepostCount already sets that pattern in this class: a small protected formatter that subclasses call from their own bindView. The new helper sits next to it.

The flag defaults to true. That keeps every existing screen showing the source exactly as before whenever a real name is present. Nothing in the constructor changes. PictureOpenListener is still installed as messageListener, and the three subclasses keep compiling because no existing signature moves. I do not add a constructor parameter for the flag. That would spread through every subclass constructor for a setting most of them never touch.

The label text " 来自" moves into a private constant, SOURCE_LABEL, with the leading space kept. A row with a real source therefore produces the identical string it does today. For example, a timestamp that formats as "3分钟前" and a sourceName of "iPhone客户端" give "3分钟前 来自iPhone客户端" under both the present and the new lines.

Picking out the source name goes into a second small protected helper, getSourceName. It returns null for a null sourceName. Otherwise it takes toString().trim() and returns null again if nothing is left. I call toString() rather than assuming the field's declared type. The current code only ever concatenates it, so all I know for certain is that it is an object that prints. Trimming changes one visible thing: a name stored as " Android " now shows as "3分钟前 来自Android" instead of keeping the stray spaces. The task says so, and it is the only difference a row with a real source could show.

For the time part I build the string with a StringBuilder. I append the result of Utils.formatRelativeTime as is, rather than assigning it to a String variable. The existing code only proves that the result can be concatenated. StringBuilder.append accepts it whatever its declared type, exactly as the + operator does today. The cast of msg.timestamp to long stays as it is, so the time part cannot drift from what the current line prints.

Now the worked cases under the new lines. An empty or null sourceName with the flag on gives just "3分钟前", where today it gives "3分钟前 来自" or "3分钟前 来自null". A real source with the flag switched off also gives "3分钟前". A whitespace-only sourceName such as "   " gives "3分钟前", where today there is a label followed by blanks.

One edge is live rows. setShowSource only stores the flag. Rows already on screen keep their old text until the list binds them again. I do not trigger a refresh from the setter, because the base class's notification methods are not called anywhere in this class and I would rather not assume their shape. The javadoc on the setter says a caller who flips the flag after the list is shown must refresh the list itself. In practice the flag is probably set right after construction, before the adapter is attached, and then no refresh is needed.

Comments have to follow the code. The header comment's "a relative time with source" becomes a description of the time followed by the source name when one is known and the source line is switched on. The comment above the forwardNameView call in bindView currently spells out the " 来自" concatenation. It now points to formatTimeLine and says when the source part is left out. The other comments in bindView about the VIP badge, the text size and the hidden reply block are untouched, because none of that behaviour moves.

A test should pin down several cases. With default settings and a non-empty source, formatTimeLine returns the relative time, " 来自" and the name with nothing else. A null, empty or blank sourceName yields the relative time alone and never contains "null" or the label. setShowSource(false) drops the label even when a name is present, and isShowSource reflects the last value set. A name with surrounding spaces comes back trimmed. Those four checks cover every branch of the two helpers and the unchanged output for ordinary rows.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgItem entries into message rows that show only the author's avatar, nickname, VIP badge,
- * display text and a relative time with source. Reply, picture and location parts of the layout
+ * display text and a relative time, followed by the source name when one is known and the source
+ * part is switched on. Reply, picture and location parts of the layout
  * are hidden. createHolder maps layout ids to holder fields whose names do not match what they
  * show: contentView holds the nickname, timeView the display text, and forwardNameView the time
  * line. The constructor installs a PictureOpenListener as messageListener. The row layout depends
@@ -36,6 +37,11 @@
 		View.OnClickListener {
 	private ScreenLayout settings = ScreenLayout.getInstance();
 	protected PictureClickCallback messageListener;
+	// Label placed between the relative time and the source name on the time line.
+	private static final String SOURCE_LABEL = " 来自";
+	// Whether the time line names the client the message came from. On by default, so rows look
+	// as they always have unless a caller turns it off.
+	private boolean showSource = true;
 
 	public SimpleMessageListAdapter(Context context, List messages, Object token) {
 		super(context, messages, token);
@@ -100,9 +106,9 @@
 			hd.timeView.setVisibility(View.VISIBLE);
 			hd.timeView.setText(msg.displayText);
 		}
-		// This shows the relative time computed from msg.timestamp, then " 来自" and the source name.
-		hd.forwardNameView.setText(Utils.formatRelativeTime(context,
-				(long) msg.timestamp) + " 来自" + msg.sourceName);
+		// The time line comes from formatTimeLine, which leaves out the source part when it is
+		// switched off or when the message carries no usable source name.
+		hd.forwardNameView.setText(formatTimeLine(msg));
 
 		// The vip flag alone decides the badge.
 		if(msg.vip){
@@ -166,6 +172,19 @@
 		this.messageListener = l;
 	}
 
+	/**
+	 * 设置是否在时间后显示微博来源
+	 * Rows already on screen keep their text until they are bound again, so a caller that changes
+	 * this after the list is shown should refresh the list itself.
+	 */
+	public void setShowSource(boolean show) {
+		this.showSource = show;
+	}
+
+	public boolean isShowSource() {
+		return showSource;
+	}
+
 	@Override
 	public boolean useHandler() {
 		return true;
@@ -198,6 +217,32 @@
 		return text;
 	}
 
+	/**
+	 * 生成时间和来源那一行的文字
+	 */
+	protected String formatTimeLine(MsgItem msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Utils.formatRelativeTime(context, (long) msg.timestamp));
+		String source = getSourceName(msg);
+		// With the source switched off, or with no usable source name, only the time is shown;
+		// for example an empty sourceName gives just the time instead of a dangling label.
+		if (showSource && source != null) {
+			sb.append(SOURCE_LABEL).append(source);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the source name with surrounding blanks removed, or null when the message has none.
+	 */
+	protected String getSourceName(MsgItem msg) {
+		if (msg.sourceName == null) {
+			return null;
+		}
+		String source = msg.sourceName.toString().trim();
+		return source.length() == 0 ? null : source;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
